Two requests in the mini session can leave the gateway service config damaged when something fails. Storing the config truncates the file before the new bytes are written, so a failed write leaves it empty or partial. Installing V4 over a V3 layout renames the V3 config first and never undoes that when the V4 install fails, so the V3 installation is left under the "Old v3 Services/" name even though nothing replaced it. A failed store or install should leave the config files exactly as they were. Replies and session behaviour should otherwise stay the same.

Two request types in the loop write gateway config files. Type 26000 opens a FileOutputStream on the resolved config file and writes the message bytes into it. Type 31100, on a V3 layout, loads the V3 serviceconfig.xml from two folders up, renames it under an "Old v3 Services/" prefix, saves it back, and then runs the V4 install through the MouseMover instance or standalone. Both paths have the same weakness: the file on disk changes before the operation as a whole is known to succeed, and nothing puts it back.

For the store request the cause is the FileOutputStream constructor itself. It truncates the target as soon as it opens. If the following write fails, whether through an I/O error, a full disk, or a message whose first field is not a byte array, the catch only closes the stream and rethrows. The session then ends through the outer catch, and the config file is left empty or holding part of the new content. For example, if m.get(0) is null, the file is already truncated to zero bytes when fout.write throws its NullPointerException. The process exits with an empty serviceconfig.xml behind it.

For the install request, the V3 rename is saved with old.save(sh3ConfigFile, true) before MouseMover is even looked up. Any later failure lands in the catch that builds the -1 reply with the stack trace. That includes the proxy lookup's aftermath, installSGService returning an error result, or the install throwing. The V3 file keeps its new name regardless. Take a V3 config named "Office" whose V4 install returns an error. Today the reply is -1 carrying "V4 install failed …", and serviceconfig.xml now says "Old v3 Services/Office" although V3 is still the only installed version. A retry then takes the trimming branch, because oldname starts with the prefix, and the V3 install stays marked as old.

For the store, I want the new bytes written to a temporary file beside the target, flushed and synced, and then moved over the target. If anything fails before the move, the temporary file is deleted and the target is untouched. I put this in a small static helper. Writing to a temp file and renaming is the usual way to get an all-or-nothing replace without a lock or a format change. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does the swap. When the file system cannot move atomically it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move, which is still no worse than today. This brings in java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The temporary file is created with File.createTempFile in the target's own folder, so the move stays on one file system. The prefix is the target's name plus ".new". That keeps it above the three-character minimum that createTempFile demands even for a very short config name. The parent comes from getAbsoluteFile(), so a relative path such as the fallback built from sgServiceDir still resolves to a real folder. If the target does not exist yet, the move simply creates it. That matches today's FileOutputStream, which also creates a missing file.

I keep the 26000 contract unchanged. A failure still propagates out of the branch and ends the session instead of sending an error reply, so clients see the same behaviour and the same reply on success. The comment above that block claims the file is overwritten in place, so I rewrite it to say that bytes go to a temporary file first and that a failure still ends the session. The log lines "Writing config..." and "Config written OK" stay, and the reply is still Message(1).

For the install I need the original V3 bytes and the file location to survive into the catch. Today sh3ConfigFile and v4ConfigBytes are locals inside the try. So I declare sh3ConfigFile, v3OriginalBytes and a v3Renamed flag at the start of the 31100 branch, right after the "Request to install SG V4" message, and assign them inside the try. The raw read that already happens before the rename now fills v3OriginalBytes, and v4ConfigBytes starts as the same array. The trimming branch replaces v4ConfigBytes with a fresh array from v4config.save(true), so the saved original is not disturbed.

The flag is set just before the rename save, not after it. A save that fails part way may already have changed the file, and in that case the restore must still run. The trimming branch never writes the V3 file, so it leaves the flag false and nothing is restored there. That is correct, because the file was not touched.

In the catch, when the flag is set, a private helper writes the original bytes back through the same safe-write helper. A failure to restore is only printed. It must not replace the reply or end the session, since the caller is already about to get the -1 reply with the install's own stack trace. I leave the reply exactly as it is, a single string field with the install's stack trace, so clients parse it the same way. With the "Office" example, the new code restores serviceconfig.xml byte for byte to its original content with the name "Office" and still replies -1 with the same trace. A retry then takes the renaming branch again, just as the first attempt did.

I considered reverting by calling old.setName(oldname) and saving again through SimpleGatewayConfig. Writing back the exact bytes that were read is simpler and more faithful. It avoids any reformatting that a parse and save round trip might introduce, and it works even if the failure happened inside old.save itself. I also considered routing the V3 rename save through the new helper. That would make the rename atomic as well, but the restore already covers a partial save, and I prefer to leave the library's own save call alone.

There are some edge cases. Only Exception is caught around the install, so an Error thrown mid-install skips the restore, as it skips the reply today. The restore helper can only run once sh3ConfigFile and v3OriginalBytes are set, because the flag is raised after both assignments. A success path through either branch behaves exactly as now, apart from the config store's temporary file briefly existing beside the target.

The 25000 read path stays as it is. It only reads, and it shares the same fallback location, so a store now still lands where a later read looks. The fallback comment on the store request remains true.

Tests should pin down a few things. A store whose data is not a byte array must leave the existing file's content unchanged, must not leave a stray ".new" file in the folder, and must still end the session. A successful store must produce a file equal to the sent bytes, including when the target did not exist. An install over a V3 layout whose V4 step fails must leave serviceconfig.xml byte-identical to the original and still reply -1. An install starting from an already prefixed V3 name that fails must leave the V3 file untouched, since the flag never gets set on that branch.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import dortanix.jwutils.JWSystem;
 import dortanix.logging.ProcessResult;
@@ -101,6 +104,58 @@
 	}
 	
 	/**
+	 * Replaces a service config file with the given bytes without ever leaving it half written.
+	 * The bytes are written and synced to a temporary file in the same folder, which is then
+	 * moved over the target; if anything fails before the move, the temporary file is removed
+	 * and the target keeps its previous content.
+	 * 
+	 * @param target the config file to replace, created if it does not exist yet
+	 * @param data the complete new content of the file
+	 * @throws IOException if the bytes cannot be written or the file cannot be replaced
+	 */
+	static void writeConfigSafely(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName()+".new", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(temp);
+			try {
+				fout.write(data);
+				fout.flush();
+				fout.getFD().sync();
+			} finally {
+				try {fout.close();}catch(Exception xx){}
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Puts the V3 service config back exactly as it was read before the install renamed it.
+	 * A failure is only printed, so that the caller can still report the original install error.
+	 * 
+	 * @param sh3ConfigFile the V3 service config file
+	 * @param original the bytes read from it before the rename
+	 */
+	private static void restoreV3Config(File sh3ConfigFile, byte[] original) {
+		try {
+			writeConfigSafely(sh3ConfigFile, original);
+			System.out.println("[MiniController] Restored V3 config "+sh3ConfigFile);
+		} catch (Exception x) {
+			System.out.println("[MiniController] Could not restore V3 config "+sh3ConfigFile);
+			x.printStackTrace(System.out);
+		}
+	}
+	
+	/**
 	 * Never returns normally once the request loop starts: every way out, including errors, ends
 	 * in System.exit. The version flag is what type 31400 reports and what decides whether the
 	 * install request does anything.
@@ -371,20 +426,14 @@
 								configFile = new File(sgServiceDir, "serviceconfig.xml");
 							}
 							
-							// Overwrites the file with the message bytes without parsing them; a
-							// failure here ends the session rather than replying with an error.
-							FileOutputStream fout = new FileOutputStream(configFile);
-							try {
-								System.out.println("[MiniController] Writing config...");
-								fout.write((byte[])m.get(0));
-								fout.flush();
-								fout.close();
-								System.out.println("[MiniController] Config written OK");
-								ret = new Message(1);
-							} catch (Exception x) {
-								try {fout.close();}catch(Exception xx){}
-								throw x;
-							}
+							// Replaces the file with the message bytes without parsing them. The
+							// bytes go to a temporary file beside it first, so a failure leaves
+							// the previous config intact; it still ends the session rather than
+							// replying with an error.
+							System.out.println("[MiniController] Writing config...");
+							writeConfigSafely(configFile, (byte[])m.get(0));
+							System.out.println("[MiniController] Config written OK");
+							ret = new Message(1);
 							
 						}						
 						else if (type == 31100) {
@@ -394,6 +443,12 @@
 							ret = new Message(1);
 							
 							System.out.println("[MiniController] Request to install SG V4");
+							
+							// Kept outside the install try block so that a failure after the
+							// V3 config was renamed can put its original bytes back.
+							File sh3ConfigFile = null;
+							byte[] v3OriginalBytes = null;
+							boolean v3Renamed = false;
 							
 							/**
 							 * Only perform installs over V3 installations.
@@ -427,14 +482,15 @@
 									sgmainDir = sgmainDir.getParentFile();
 									sgmainDir = sgmainDir.getParentFile();
 									
-									File sh3ConfigFile = new File(sgmainDir, "serviceconfig.xml");
+									sh3ConfigFile = new File(sgmainDir, "serviceconfig.xml");
 									
 									System.out.println("[MiniController] Loading V3 config from "+sh3ConfigFile);
 									
 									// The raw bytes are read before any rename below, so the new
 									// config keeps the original name unless that name already has
 									// the prefix.
-									byte[] v4ConfigBytes = FileUtil.readFile(sh3ConfigFile.getAbsolutePath());
+									v3OriginalBytes = FileUtil.readFile(sh3ConfigFile.getAbsolutePath());
+									byte[] v4ConfigBytes = v3OriginalBytes;
 									SimpleGatewayConfig old = new SimpleGatewayConfig(sh3ConfigFile);
 									//mark the V3 config as old by prefixing its name,
 									//or if it is already prefixed, strip the prefix for the V4 config
@@ -459,6 +515,9 @@
 										String newname = oldfix + oldname;
 										old.setName(newname);
 
+										// Set before saving, since a save that fails part way
+										// may already have changed the file.
+										v3Renamed = true;
 										System.out.println("[MiniController] Saving renamed V3 config");
 										System.out.flush();
 										old.save(sh3ConfigFile, true);										
@@ -519,6 +578,11 @@
 								} catch (Exception x) {
 									x.printStackTrace(System.out);
 									System.out.flush();
+									// The V3 config was renamed only for the V4 install, so put
+									// it back before reporting the failure.
+									if (v3Renamed) {
+										restoreV3Config(sh3ConfigFile, v3OriginalBytes);
+									}
 									// A failure replaces the type 1 reply with -1 carrying the
 									// full stack trace as text.
 									ret = new Message(-1);
